The fake contacts provider can give a contact at most one phone number, and that number is always marked both super-primary and primary. Tests therefore cannot check which number the search picks when a contact has several, although the marks exist for exactly that choice. Let a test give one contact any number of numbers, each unmarked, primary or super-primary, with never more than one super-primary per contact and the contact's has-phone flag kept in step. Adding a number to a contact that does not exist should fail loudly. Existing setup calls must keep producing the same rows.

The phones table already has the right shape for a contact with several numbers: contact_id is a plain integer column, not a key, and is_super_primary and is_primary sit next to data1. What falls short is the only helper that writes to it. contact takes a single phone string and, when it is not null, inserts one row with both marks fixed at 1. Every phones row the helper can produce looks the same apart from the id and the number.

That makes the two mark columns dead weight. Any sort or selection on them sees the value 1 everywhere, so a search that ignored them entirely would behave the same as one that used them properly. The class exists so that the search's own selections and sort orders run as written, and for phone numbers that promise is currently empty: there is never more than one candidate per contact to order.

A test cannot get around this by calling contact twice for the same person. The contacts table declares _id as its primary key, so a second insert with id 7 is rejected. What remains is raw SQL through the static db field, and that leaves the test author to keep three facts consistent by hand: the row itself, the marks on the rows already there, and has_phone_number on the contact.

The values show how easily that goes wrong. Take contact 7, "Sound Engineer", created with "+15550100", and then a raw insert of (7, "+15550111", 1, 1). The table now holds two super-primary rows for one contact, a state a device does not allow, and a sort on the marks is a tie. If the contact is created with a null phone instead, has_phone_number is stored as 0 and stays 0 after the raw insert, so the contact claims to have no number while owning one.

I want a row helper beside contact that adds one number to an existing contact, called once per number. The obvious alternative is to turn the last parameter of contact into varargs. That lets several numbers in but says nothing about their marks, and a call passing a bare null, as the tests do for Bob, becomes an ambiguous-looking varargs call that hands over a null array. Leaving contact's signature alone avoids both problems.

For the marks I considered two booleans and decided against them. Two booleans allow four combinations, and one of them, super-primary without primary, contradicts the platform contract, which says a super-primary record must also be primary. A small enum with three ranks has only the legal combinations: 0 and 0, 0 and 1, 1 and 1. It also reads better at the call site than a pair of bare true and false arguments.

The two levels differ in how many numbers may hold them. Primary belongs to one raw contact, and a contact merged from several accounts can have several of those, so I put no limit on it. Super-primary belongs to the whole contact, so there must be at most one. When a number arrives with that rank, the helper first clears is_super_primary on the contact's other rows. It leaves their is_primary alone, which models the earlier number as the default of another account. I would rather hand the mark over than throw, because contact itself gives its number the top rank, and a test should be able to start from that and add a better one.

With that in place the same example comes out clean. Contact 7 with "+15550100" followed by "+15550111" as super-primary gives the rows (7, "+15550100", 0, 1) and (7, "+15550111", 1, 1). Sorting by is_super_primary descending now puts "+15550111" first, while insertion order would put "+15550100" first, so a test can tell a search that honours the mark from one that merely takes the first row.

has_phone_number moves to the new helper as well. contact inserts 0 and, if it was given a phone, passes it on with the top rank; adding the number sets the flag to 1. For the call with id 7 and "+15550100" the end state is what it is today: flag 1 and a single row marked 1 and 1. For Bob, whose phone is null, the flag is 0 and there is no phones row, also as today. The flag then has one writer and cannot drift from the rows.

Updating the flag gives a cheap existence check for free. The update reports how many contacts it touched, and 0 means the id is unknown, most likely a typo or a helper called in the wrong order. I throw an IllegalArgumentException naming the id and the number before anything is written to phones. Without that, the orphan row would sit there silently and the test would fail later for a reason far from its cause.

The routing in query needs no new behaviour. The phones branch already passes the caller's projection, selection, arguments and sort order straight to SQLite, and that is exactly what should choose between several rows. Only its comment needs to say that there can now be more than one row per contact. The comments at the top of the class and by the table need the same attention, since they describe which helpers add rows.

A test should pin down that a super-primary number added last wins over one contact created, that a primary number beats an unmarked one added earlier, and that a contact created with a null phone reports a number once one is added. Whether the search itself sorts on both columns still has to be checked against its own query; it probably does, given that the table carries them. I would also assert the exception for an unknown contact id.

@@ -1,8 +1,9 @@
 /*
  * Serves content queries for the "media" and "com.android.contacts" authorities from one static
  * in-memory SQLite database. install must run first: it creates the database, resets the count,
- * builds the three tables and registers this class under both authorities. file and contact then
- * add rows, and query routes each URI to a table. Tests close db when done.
+ * builds the three tables and registers this class under both authorities. file, contact and phone
+ * then add rows, phone only to a contact that already exists, and query routes each URI to a
+ * table. Tests close db when done.
  */
 package com.mivovik.launcher.search;
 
@@ -17,7 +18,8 @@
 /**
  * Test stand-in for the device's contacts and media providers: their tables in an in-memory
  * SQLite database, so the search's own selections, arguments and sort orders run as written. A
- * contacts filter URI matches display names containing its last segment. Counts the queries.
+ * contacts filter URI matches display names containing its last segment. A contact can have any
+ * number of phone numbers, ranked as on a device. Counts the queries.
  */
 public class DeviceProviders extends ContentProvider {
     /**
@@ -31,13 +33,38 @@
      */
     static int queries;
 
+    /**
+     * The default marks a phone number carries. Only the combinations a device allows exist here:
+     * a super-primary number is always primary too.
+     */
+    enum PhoneRank {
+        /** Not a default of any kind. */
+        PLAIN(0, 0),
+        /**
+         * The default within one account. A contact merged from several accounts can have several
+         * of these, so their count is not limited.
+         */
+        PRIMARY(0, 1),
+        /** The default of the whole contact, held by at most one of its numbers. */
+        SUPER_PRIMARY(1, 1);
+
+        final int superPrimary;
+        final int primary;
+
+        PhoneRank(int superPrimary, int primary) {
+            this.superPrimary = superPrimary;
+            this.primary = primary;
+        }
+    }
+
     static void install() {
         // A null path opens a new in-memory database, so each install starts with empty tables.
         db = SQLiteDatabase.create(null);
         queries = 0;
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _display_name TEXT, mime_type TEXT, _size INTEGER, date_modified INTEGER, media_type INTEGER, _data TEXT)");
         db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, lookup TEXT, display_name TEXT, photo_thumb_uri TEXT, has_phone_number INTEGER, starred INTEGER)");
-        // data1 is the column name ContactsContract uses for a phone number.
+        // One row per number, so a contact can have several. data1 is the column name
+        // ContactsContract uses for a phone number; the last two columns hold its PhoneRank.
         db.execSQL("CREATE TABLE phones (contact_id INTEGER, data1 TEXT, is_super_primary INTEGER, is_primary INTEGER)");
         // Both authorities get this same class; query tells them apart by the URI's authority.
         Robolectric.setupContentProvider(DeviceProviders.class, "media");
@@ -53,11 +80,29 @@
     }
 
     static void contact(long id, String name, boolean starred, String phone) {
-        // The lookup key is "lookup" plus the id, so contact 7 gets "lookup7". has_phone_number is
-        // 1 only when a phone is given, and only then is a phones row added, marked both
-        // super-primary and primary.
-        db.execSQL("INSERT INTO contacts VALUES (?, ?, ?, '', ?, ?)", new Object[]{id, "lookup" + id, name, phone != null ? 1 : 0, starred ? 1 : 0});
-        if (phone != null) db.execSQL("INSERT INTO phones VALUES (?, ?, 1, 1)", new Object[]{id, phone});
+        // The lookup key is "lookup" plus the id, so contact 7 gets "lookup7". has_phone_number
+        // starts at 0; phone raises it. A phone given here is the contact's super-primary number
+        // until a later call to phone takes that rank over.
+        db.execSQL("INSERT INTO contacts VALUES (?, ?, ?, '', 0, ?)", new Object[]{id, "lookup" + id, name, starred ? 1 : 0});
+        if (phone != null) phone(id, phone, PhoneRank.SUPER_PRIMARY);
+    }
+
+    /**
+     * Adds one more number to a contact created by contact, and marks the contact as having a
+     * phone number. Throws if there is no such contact.
+     */
+    static void phone(long contactId, String number, PhoneRank rank) {
+        ContentValues values = new ContentValues();
+        values.put("has_phone_number", 1);
+        if (db.update("contacts", values, "_id = ?", new String[]{String.valueOf(contactId)}) == 0) {
+            throw new IllegalArgumentException("No contact " + contactId + " to add " + number + " to");
+        }
+        if (rank == PhoneRank.SUPER_PRIMARY) {
+            // The previous holder loses only this mark. It stays primary, like the default number
+            // of another account merged into the same contact.
+            db.execSQL("UPDATE phones SET is_super_primary = 0 WHERE contact_id = ?", new Object[]{contactId});
+        }
+        db.execSQL("INSERT INTO phones VALUES (?, ?, ?, ?)", new Object[]{contactId, number, rank.superPrimary, rank.primary});
     }
 
     @Override
@@ -75,6 +120,7 @@
             return db.query("contacts", projection, "display_name LIKE '%' || ? || '%'", new String[]{uri.getLastPathSegment()}, null, null, sortOrder);
         }
         // Every other contacts URI is answered from the phones table with the caller's selection.
+        // A contact can have several rows there; the caller's sort order decides which is first.
         return db.query("phones", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
